The charter order detail reply keeps the rider count and total cost as raw text, and the class comments tell every caller to parse them. Each screen that needs a number ends up doing its own parsing, with its own idea of what blank, fractional or malformed values mean. The car list and payment record also leave callers to handle null by hand. The reply should offer the rider count as a whole number and the total cost as an exact decimal amount, with one agreed answer for values that cannot be read, plus simple car-count and payment-present checks. The existing text getters must keep returning exactly what they return today.

Today `RmBean` stores everything except `status`, `carList` and `payment` as `String` and exposes only plain getters. The class-level comment says that counts, costs and times need parsing by the caller, and the field comment on `rideCount` repeats that summing or comparing needs parsing first. So the bean hands the job to the presenters. From what I know of the program, the presenters mostly do `getRideCount() + ""` and `getTotalCost() + ""`. That only works for display. As soon as one of them needs to compare a count, total a fee or check that a cost is positive, it has to write its own parsing code. Each such copy will treat `""`, `" 4 "` or `"4.0"` differently.

The fix belongs in this class, because this class knows what the fields mean. I keep the stored fields and their getters exactly as they are. Callers pass `getRideCount()` and `getTotalCost()` straight into view methods and into `setTotalFee`, and those calls must keep receiving the same text, including the odd `"null"` that appears when a field is absent and gets concatenated with `""`. The new typed reads sit beside the getters. They do not replace them.

Naming matters here for a reason beyond style. The bean extends `CallbackBeanBase` and is probably turned into and out of JSON by a library that may look at bean getters. If I call the new methods `getRideCountValue` or `getTotalCostValue`, a serializer that introspects getters could start emitting extra `rideCountValue` and `totalCostValue` keys. That would quietly change the stored or transmitted shape. So the new methods do not use the `get` prefix: `parsedRideCount()`, `parsedTotalCost()`, `carCount()` and `hasPayment()`. For the same reason I add no new instance fields. The parsed values are computed on every call. Nothing is cached in the object, so the serialized form stays what it is now.

For the total cost I return `BigDecimal` rather than `double`. It is a money amount that probably ends up as a fee on a payment request, and binary floating point would turn `"0.10"` plus `"0.20"` into something that is not `0.30`. `BigDecimal` also keeps the scale the server sent, so `"128.50"` parses to 128.50 with scale 2, and a caller that formats it back gets the same two decimals. This needs an import of `java.math.BigDecimal`. That is standard library, so no new dependency comes in.

For the rider count I return `Integer`, not `int`. A primitive would force me to invent a sentinel such as 0 or -1. Zero riders is itself a plausible value to compare against, and a sentinel is easy to miss. Returning null for "not a usable count" matches how the bean already treats absent data: every String field is null when the server omits it. A caller that wants a default can write one explicitly.

Both typed reads share one private static helper, `parseDecimal`. It returns null for a null input and for input that is empty after trimming. Otherwise it trims and hands the text to `new BigDecimal`, mapping `NumberFormatException` to null. Trimming is deliberate: a server value with stray whitespace is still plainly a number, and rejecting it would just push callers back to writing their own parsing. I do not strip currency signs or thousands separators. Those would be guesses about a format the class does not define, so `"¥128"` or `"1,280"` come back as null rather than as some reinterpreted amount.

The rider count goes through the same decimal parse and then `intValueExact()`. This accepts `"4"` and also `"4.0"`, which a server emitting numbers through a generic formatter can easily produce. It rejects `"2.5"`, because `intValueExact` throws `ArithmeticException` for a non-zero fractional part, and I turn that into null. The same exception covers values too large for an `int`. A negative count is not a rider count either, so a `signum()` below zero also gives null. I do not apply that rule to the cost. A negative total could conceivably mean a refund, and judging it is not this class's job.

Some examples. With `rideCount` set to `"4"`, the existing `getRideCount()` still returns `"4"`, and `parsedRideCount()` returns 4. With `"4.0"` the getter returns `"4.0"` and the parsed read returns 4. With `"2.5"`, `"-1"`, `""` or null, the getter returns that same text or null as today, and the parsed read returns null. With `totalCost` set to `" 128.50 "`, `getTotalCost()` still returns the padded text, and `parsedTotalCost()` returns 128.50. With `"abc"` the parsed read is null.

The car list needs a smaller touch. `CarListBean` declares no fields, and the comment already says a caller can only learn how many entries there are. Yet `getCarList()` can be null when the server omits the array, so "how many" currently means a null check plus `size()` at every call site. `carCount()` returns 0 for a null list and `size()` otherwise. It does not change what `getCarList()` returns, so the presenter that casts that list to `ArrayList` behaves exactly as before.

The payment record is similar. Its comment says it is null when never set and must be checked before reading any payment field. The pay-success presenter chains `getPayment().getPayTime()` directly. Adding a guard there is outside this class, but `hasPayment()` gives callers a direct way to ask. I leave `getPayment()` untouched, and I leave `PaymentBean` alone: `payStatus` and `payType` have no defined value set, and inventing one would be guessing at the server's protocol.

Four comments become partly false and must be mended. The header comment should say the rider count and total cost can be read as numbers through the parsed accessors, while the times still need parsing by the caller. I do not add time parsing, because nothing in the class says what format `useTime` and `returnTime` use. The `rideCount` field comment should point at the parsed read and its null rule. I also give `totalCost` a short comment naming the decimal read. The `carList` comment should mention `carCount()` and the `payment` comment should mention `hasPayment()`.

A test should pin the behaviour at the edges rather than the happy path alone. For the count: `"4"` and `" 4 "` give 4, `"4.0"` gives 4, and `"2.5"`, `"-1"`, `"abc"`, `""`, null and a value beyond `Integer.MAX_VALUE` all give null. For the cost: `"128.50"` keeps its scale of 2, and null, blank and non-numeric text give null. `carCount()` gives 0 for a null list and the list size otherwise, and `hasPayment()` follows `payment`. One test should serialize a populated `RmBean` with the project's JSON library and confirm that no new keys appear. Another should confirm that `getRideCount()` and `getTotalCost()` return the raw text unchanged, so the existing presenter calls keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one charter order's detail: status, start and end places, use and return times, rider
  * count, site, total cost, ride type, a car list, the order id and a nested payment record. Apart
- * from status, the values are Strings, so counts, costs and times need parsing by the caller.
+ * from status, the values are Strings as received; the rider count and total cost can also be read
+ * as numbers through the parsed accessors on RmBean, while times still need parsing by the caller.
  * PaymentBean adds a transaction id, pay time, pay status and pay type.
  */
 package raltalix.beans.callbackbeans.hera.charterbus;
@@ -9,6 +10,7 @@
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,20 +30,24 @@
         private String useTime;
         private String returnTime;
         /**
-         * rideCount is a String, so summing or comparing counts needs parsing first.
+         * rideCount is kept as the String received; use parsedRideCount() to read it as a whole,
+         * non-negative number, which is null when the text is absent or not such a number.
          */
         private String rideCount;
         private String site;
+        /**
+         * totalCost is kept as the String received; use parsedTotalCost() for an exact decimal.
+         */
         private String totalCost;
         private String rideType;
         /**
          * CarListBean declares no fields, so through this class a caller can read only how many
-         * entries the list has.
+         * entries the list has; carCount() gives that number and treats a missing list as empty.
          */
         private List<RmBean.CarListBean> carList;
         private String orderId;
         /**
-         * Null when never set; check it before reading any payment field.
+         * Null when never set; check it with hasPayment() before reading any payment field.
          */
         private RmBean.PaymentBean payment;
 
@@ -69,12 +75,37 @@
             return rideCount;
         }
 
+        /**
+         * The rider count as a whole number. Surrounding blanks are ignored and a zero fraction
+         * such as "4.0" is accepted. Returns null when rideCount is null, blank, not a number,
+         * fractional, negative or too large for an int.
+         */
+        public Integer parsedRideCount() {
+            BigDecimal count = parseDecimal(rideCount);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSite() {
             return site;
         }
 
         public String getTotalCost() {
             return totalCost;
+        }
+
+        /**
+         * The total cost as an exact decimal, keeping the scale of the received text. Surrounding
+         * blanks are ignored. Returns null when totalCost is null, blank or not a plain number.
+         */
+        public BigDecimal parsedTotalCost() {
+            return parseDecimal(totalCost);
         }
 
         public String getRideType() {
@@ -85,12 +116,41 @@
             return carList;
         }
 
+        /**
+         * Number of entries in the car list, or 0 when the list was never set.
+         */
+        public int carCount() {
+            return carList == null ? 0 : carList.size();
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
         public RmBean.PaymentBean getPayment() {
             return payment;
+        }
+
+        /**
+         * Whether a payment record is present, so that its fields can be read.
+         */
+        public boolean hasPayment() {
+            return payment != null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CarListBean implements Serializable {
